A readers session can only be built by supplying a decoding presence mask along with the token and the user. Code that already holds both values has to know which bits mean "present", and a wrong number rejects a perfectly good pair. Let callers create a session directly from a token and a user, refusing a missing one clearly. Decoding must behave as before.

The constructor of ReadersClient$Session takes an int called seen ahead of the token and the user, and it tests that int with 3 != (seen & 3) before anything else. That suits decoding, where element 0 is recorded in bit 1 and element 1 in bit 2, and an absent element has to be reported. It does not suit code that simply has a token and a ReadersUser in hand. Such code must invent a mask, and the mask says nothing that the two arguments do not already say.

This need looks realistic. LibraryViewModel assigns readersClient.token from session.first, so the app already handles a token as one half of a pair, probably outside a decoded session. Anything that wants to put such a token back together with its user as a proper session meets the mask first. The check is also a poor fit there because it reads only the mask and never the arguments. With seen 1, a token "abc" and a real user, 1 & 3 is 1 and the call takes the failure branch, although both values are supplied. With seen 3, a null token and a real user, the check passes and the null gets through it.

I want a second public constructor that takes just the token and the user. The obvious shortcut is to have it delegate to the existing one with 3, but that would carry the same blindness over: a null would pass, because the mask claims that it is present. So the new constructor assigns the fields itself and puts each argument through requireNonNull with the name of the argument as the message. I also prefer a constructor to a factory on the companion, since the class already offers construction publicly and the differing argument count keeps the two forms apart.

Under the new lines, "abc" with a real user gives a session holding exactly those values, with no number to choose. A null token throws NullPointerException with the message "token", and a null user throws it with the message "user". If both are null, the token is reported, because it is checked first. A blank token is accepted: the mask check has no opinion on content, and I do not want a rule here that decoding lacks. The mask constructor keeps its signature and its condition, so the deserializer needs no change.

The comment at the top speaks of "the constructor" and explains by the mask alone why both fields are assigned. With two ways in, that is no longer accurate, so it has to describe both. Tests should pin the two-argument form keeping both values, the two null cases with their messages, and seen values 1 and 2 still being refused while 3 is accepted. A comparison between a directly built session and a decoded one with the same contents is worth adding too; they should be equal, assuming equality rests on those two fields.

@@ -1,7 +1,8 @@
 /*
  * Pairs a token string with a ReadersUser and serializes both as required elements through the
  * nested $serializer singleton. Decoding records element 0 in bit 1 and element 1 in bit 2 of a
- * mask. The constructor refuses any mask missing either bit, so a built instance always has both
+ * mask. The mask constructor refuses any mask missing either bit, and the constructor for callers
+ * that already hold both values refuses a null in either place, so a built instance always has both
  * fields assigned. Encoding writes both elements every time without a default check, because
  * neither field has a default to fall back on.
  */
@@ -23,8 +24,27 @@
    public final String token;
    public final ReadersUser user;
 
+   /**
+    * Pairs a token with a user that the caller already holds, with no decoding involved. The result
+    * equals a decoded session that carries the same two values.
+    *
+    * @throws NullPointerException if either argument is null; the message names the argument, and
+    *     the token is checked first
+    */
+   public ReadersClient$Session(String token, ReadersUser user) {
+      // There is no mask here, so a missing part can only show up as a null argument. The content
+      // of the token is not judged, just as in decoding.
+      this.token = java.util.Objects.requireNonNull(token, "token");
+      this.user = java.util.Objects.requireNonNull(user, "user");
+   }
+
+   /**
+    * Decoding entry point. The mask tells which elements the input contained: bit 1 for the token,
+    * bit 2 for the user. Code that has both values at hand should use the constructor without a
+    * mask.
+    */
    public ReadersClient$Session(int seen, String token, ReadersUser user) {
-      // Both fields are required.
+      // Both elements are required in the input; only the mask is checked, not the arguments.
       if (3 != (seen & 3)) {
          // The mismatch goes to hu.q0_2.h with the actual mask, the expected mask 3 and the
          // descriptor. Example: seen 1, token only, gives 1 & 3 = 1, which fails.
